The shared share check in the sharing tests lets real mistakes through. It taps both WeChat targets before looking at anything, so the Moments request is never checked for the picture, and the chat request is never checked for where it goes. It taps QQ and QZone together and reads only the latest toast, so a wrong message for the other one passes. The button ids are also five bare integers in a row, easy to mix up. Each target should be judged on its own tap, and each button identified by its platform where a test lists them.

I start from what `shareToAll` promises. Its comment says that each picture share reaches its stand-in, and five tests' worth of cards and dialogs rely on it to say so. Looking at what it asserts, the promise is only partly kept: several of the five shares are exercised without their own result being examined.

The WeChat pair is the clearest case. Both targets are tapped, the main looper is idled once, and then the count is compared with 2. After that the first request is checked for the picture path, and only that, while the second is checked for `WXSceneTimeline`, and only that. So each request has half a check, and the halves are different ones.

Take a concrete input. Suppose the newest picture is `a.png`, the chat request names `a.png`, and the Moments request names a leftover `b.png` with the timeline scene. Under the present lines the size is 2, the first path matches, the second scene matches, and the test passes although Moments receives the wrong picture. With the path checked for both requests, the second comparison expects `a.png`, gets `b.png` and fails, which is what I want.

The mirror case is the scene of the chat request. If the WeChat button sent its picture to the timeline as well, nothing today would object, because `sent.get(0).scene` is never read. I want the first request to be anything but a timeline one. I compare against `WXSceneTimeline`, which the helper already uses, since the distinction that matters here is chat versus Moments.

The QQ pair has the same weakness in another form. The toasts are reset, QQ and QZone are tapped, the helper polls until the count is 2, and then it reads the latest toast. One of the two texts is therefore never read. QZone waits for an upload, so the unread one is most likely QQ's.

As an example, let QQ toast a failure text and QZone then toast the expected one. At present the count reaches 2, the latest text equals `activity.getString(done)`, and the check passes. If I wait for the first toast right after the QQ tap and compare its text there, the failure text is caught before QZone is touched. The second tap then waits for a count of 2 and compares again, so the present check on the last toast is kept whole.

This points to one rule: tap one target, wait for its result, check it, go on. I put the WeChat step and the QQ step into a small helper each, because each happens twice with the same shape. Weibo has a single tap and a different kind of answer, so it stays inline with its error code check and its returned intent, and the callers that hand that intent to `newIntent` keep getting the same thing.

For the counts I pass the expected total to each step instead of comparing with the size before the tap. A relative check would accept a list that already held something when the taps began. The present `assertEquals(2, sent.size())` would reject that, and I must not lose it. With totals of 1 and then 2 the final condition is exactly as strict, and the intermediate one is new. It also catches a single tap that sends two requests while the other sends none.

The other awkward part is the signature. Five `int` arguments follow one another, and the compiler is equally happy with any order. Exchanging the two WeChat ids is caught by the scene check, but exchanging `img_share_qq` with `img_share_qqzone` would leave two toasts with the same text, and it would go unnoticed. I do not claim the new checks detect that exchange at run time either. What I can do is have each id stated next to the platform it belongs to, so that a mix-up is plain to a reader.

I considered exposing the steps themselves to the tests, so each would tap what it likes. That reads well, but a test could then leave one target out and still look complete. Keeping one `shareToAll` that takes a small object with named ids preserves the guarantee that all five are tapped. If an id is not given it stays 0, no view should be found for it, and the tap then breaks loudly instead of being skipped.

Four of the six calls pass the same five `img_share_` ids: the video card, the unlocked achievement card and both dialogs. Repeating the named form four times would be noise, so those share one method that returns the set. The summary screen and today's card have ids of their own and spell them out at the call. The picture is still looked up at each call, after whatever that test does to open its share panel, so the moment at which the newest file is chosen does not move.

There are timing points to weigh. The looper is now idled after each WeChat tap rather than once after both, which should be harmless, since the sends already have to be finished after a single idle. For the toasts, I rely on QQ giving exactly one toast of its own without QZone being tapped. The present total of 2 suggests this, but it is probably so rather than proven, and it has to be confirmed on each card. The same goes for the Moments request carrying its picture as a `WXImageObject` with a path. If one of these fails, I would look at the screen first, not relax the check.

What these tests pin down afterwards is, for every card and dialog: one chat request with the card's picture, one timeline request with the same picture, a Weibo answer with error code 0, and a correct confirmation after QQ and again after QZone. The wording differs between activities and dialogs, so the expected text stays a parameter, with `txt_share_success` filled in for activities and `send_sucess` passed by the dialogs. I need no new import, and the assertions that follow the calls in each test keep their meaning.

@@ -85,47 +85,102 @@
 		return newest;
 	}
 
+	/** The view ids of one card's five targets, each given by the name of its platform. */
+	private static final class Targets {
+		private int weChat;
+		private int moments;
+		private int weibo;
+		private int qq;
+		private int qzone;
+
+		Targets weChat(int id) {
+			weChat = id;
+			return this;
+		}
+
+		Targets moments(int id) {
+			moments = id;
+			return this;
+		}
+
+		Targets weibo(int id) {
+			weibo = id;
+			return this;
+		}
+
+		Targets qq(int id) {
+			qq = id;
+			return this;
+		}
+
+		Targets qzone(int id) {
+			qzone = id;
+			return this;
+		}
+	}
+
+	/** The targets that the video and achievement cards and both dialogs have in common. */
+	private static Targets imageTargets() {
+		return new Targets()
+				.weChat(R.id.img_share_wechat).moments(R.id.img_share_wechatcircle)
+				.weibo(R.id.img_share_weibo).qq(R.id.img_share_qq).qzone(R.id.img_share_qqzone);
+	}
+
 	/**
-	 * Taps the five targets; each picture share reaches its stand-in. Returns Weibo's answer to the
-	 * screen. QZone shares only after the picture's upload to the local server gave its address.
+	 * Taps the five targets one after another and checks what each one did before the next is
+	 * tapped. Returns Weibo's answer to the screen.
 	 */
-	private static Intent shareToAll(Activity activity, File picture, int weChat, int moments,
-			int weibo, int qq, int qzone) throws Exception {
+	private static Intent shareToAll(Activity activity, File picture, Targets targets)
+			throws Exception {
 		// Activity screens hold their targets in their own window and confirm QQ shares with
 		// txt_share_success.
 		return shareToAll(activity, activity.getWindow().getDecorView(), picture,
-				R.string.txt_share_success, weChat, moments, weibo, qq, qzone);
-	}
-
-	private static Intent shareToAll(Activity activity, View root, File picture, int done, int weChat,
-			int moments, int weibo, int qq, int qzone) throws Exception {
+				R.string.txt_share_success, targets);
+	}
+
+	private static Intent shareToAll(Activity activity, View root, File picture, int done,
+			Targets targets) throws Exception {
 		// Watching WeChat and marking QQ as installed happen before any tap, so no request is
 		// missed.
 		List<SendMessageToWX.Req> sent = ShareTargets.watchWeChat(activity);
 		ShareTargets.installQQ(activity);
-		root.findViewById(weChat).performClick();
-		root.findViewById(moments).performClick();
-		// Running the main looper lets both WeChat sends finish before they are counted. The first
-		// must name the picture file, and the second must go to the timeline.
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, sent.size());
-		assertEquals(picture.getPath(), ((WXImageObject) sent.get(0).message.mediaObject).imagePath);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-
-		root.findViewById(weibo).performClick();
+		// Both requests carry the picture; only the one for Moments may go to the timeline.
+		SendMessageToWX.Req chat = tapWeChat(root, targets.weChat, picture, sent, 1);
+		assertTrue(chat.scene != SendMessageToWX.Req.WXSceneTimeline);
+		SendMessageToWX.Req timeline = tapWeChat(root, targets.moments, picture, sent, 2);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+
+		root.findViewById(targets.weibo).performClick();
 		// Weibo answers by starting an activity; its error code must be 0. The intent is returned
 		// so callers can deliver it back to the screen.
 		Intent answer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(0, answer.getIntExtra("_weibo_resp_errcode", -1));
 
 		ShadowToast.reset();
-		root.findViewById(qq).performClick();
-		root.findViewById(qzone).performClick();
-		// QZone shares only after the picture's upload, so the two toasts are polled with
-		// Got.until rather than counted after a single idle.
-		Got.until(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(activity.getString(done), ShadowToast.getTextOfLatestToast());
+		tapQQ(root, targets.qq, activity.getString(done), 1);
+		tapQQ(root, targets.qzone, activity.getString(done), 2);
 		return answer;
+	}
+
+	/** Taps a WeChat target and returns its request, which brings the number sent to count. */
+	private static SendMessageToWX.Req tapWeChat(View root, int target, File picture,
+			List<SendMessageToWX.Req> sent, int count) {
+		root.findViewById(target).performClick();
+		// Running the main looper lets the send finish before it is counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, sent.size());
+		SendMessageToWX.Req request = sent.get(count - 1);
+		assertEquals(picture.getPath(), ((WXImageObject) request.message.mediaObject).imagePath);
+		return request;
+	}
+
+	/** Taps QQ or QZone and checks its toast, which brings the number shown to count. */
+	private static void tapQQ(View root, int target, String done, int count) throws Exception {
+		root.findViewById(target).performClick();
+		// QZone shares only after the picture's upload to the local server gave its address, so
+		// the toast is polled with Got.until rather than counted after a single idle.
+		Got.until(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,8 +188,9 @@
 		ShareForUser activity = Robolectric.buildActivity(ShareForUser.class, new Intent()
 				.putExtra("day", "12").putExtra("stepofday", "8000").putExtra("distance", "40"))
 				.setup().windowFocusChanged(true).get();
-		shareToAll(activity, picture(), R.id.share_today_wechat, R.id.share_today_wechatcircle,
-				R.id.share_today_weibo, R.id.share_today_qq, R.id.share_today_qqzone);
+		shareToAll(activity, picture(), new Targets()
+				.weChat(R.id.share_today_wechat).moments(R.id.share_today_wechatcircle)
+				.weibo(R.id.share_today_weibo).qq(R.id.share_today_qq).qzone(R.id.share_today_qqzone));
 		// what Weibo and QZone were handed reads as a sentence
 		assertEquals("I have walked with Smart Shoes on 12 days", ShareForUser.weiboMessage.textObject.text);
 		assertEquals("I have walked with Smart Shoes on 12 days", QQZoneShareUtils.paramsQZone.getString("title"));
@@ -162,8 +218,9 @@
 		ShareUserInfoActivity activity = controller.get();
 		assertEquals("75%", activity.<android.widget.TextView>findViewById(R.id.txt_complete_percent)
 				.getText().toString().replaceAll(".*: ", ""));
-		Intent answer = shareToAll(activity, picture(), R.id.id_share_wechat, R.id.id_share_wechatcircle,
-				R.id.id_share_weibo, R.id.id_share_qq, R.id.id_share_qqzone);
+		Intent answer = shareToAll(activity, picture(), new Targets()
+				.weChat(R.id.id_share_wechat).moments(R.id.id_share_wechatcircle)
+				.weibo(R.id.id_share_weibo).qq(R.id.id_share_qq).qzone(R.id.id_share_qqzone));
 		assertEquals("I walked 3.9 km and burned 180.0 kcal with Smart Shoes",
 				ShareUserInfoActivity.weiboMessage.textObject.text);
 		assertEquals("I walked 3.9 km with Smart Shoes", QQZoneShareUtils.paramsQZone.getString("title"));
@@ -189,8 +246,7 @@
 		assertEquals("20 Calories", activity.<android.widget.TextView>findViewById(R.id.id_calories).getText().toString());
 		activity.findViewById(R.id.id_startshare).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
-		Intent answer = shareToAll(activity, picture(), R.id.img_share_wechat, R.id.img_share_wechatcircle,
-				R.id.img_share_weibo, R.id.img_share_qq, R.id.img_share_qqzone);
+		Intent answer = shareToAll(activity, picture(), imageTargets());
 		ShadowToast.reset();
 		controller.newIntent(answer);
 		assertEquals(activity.getString(R.string.txt_share_success), ShadowToast.getTextOfLatestToast());
@@ -210,8 +266,7 @@
 		// The share button reveals the panel that holds the five targets.
 		activity.findViewById(R.id.s_btn_share).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
-		shareToAll(activity, picture(), R.id.img_share_wechat, R.id.img_share_wechatcircle,
-				R.id.img_share_weibo, R.id.img_share_qq, R.id.img_share_qqzone);
+		shareToAll(activity, picture(), imageTargets());
 	}
 
 	@Test
@@ -223,8 +278,7 @@
 		badge.show();
 		View root = badge.getWindow().getDecorView();
 		root.findViewById(R.id.btn_share).performClick();
-		shareToAll(activity, root, picture(), R.string.send_sucess, R.id.img_share_wechat,
-				R.id.img_share_wechatcircle, R.id.img_share_weibo, R.id.img_share_qq, R.id.img_share_qqzone);
+		shareToAll(activity, root, picture(), R.string.send_sucess, imageTargets());
 		badge.dismiss();
 
 		Map<String, Object> card = new HashMap<String, Object>();
@@ -237,8 +291,7 @@
 		video.show();
 		root = video.getWindow().getDecorView();
 		root.findViewById(R.id.id_startshare).performClick();
-		shareToAll(activity, root, picture(), R.string.send_sucess, R.id.img_share_wechat,
-				R.id.img_share_wechatcircle, R.id.img_share_weibo, R.id.img_share_qq, R.id.img_share_qqzone);
+		shareToAll(activity, root, picture(), R.string.send_sucess, imageTargets());
 		// The close button dismisses the video dialog.
 		root.findViewById(R.id.id_sharelayout_close).performClick();
 		assertTrue(!video.isShowing());
